When a user picks a file whose name carries no extension, the chat receives an empty extension even if the content provider knows the file's type. Such picks should arrive with a fitting extension where the type is known, so the chat can recognise them.

The extension handed to the chat comes only from `fileName`: it is computed with '.' as the separator and "" as the last argument, which is probably what comes back when there is no dot. The name itself is not always a real file name. As the header comment says, it can be the last path segment of the URI or even an empty string, and a content URI often ends in a bare id. In those cases the extension says nothing about the file, although the provider behind the URI may well know its content type.

I keep the name as the first source and ask for the type only when the extension comes out empty. Preferring the type everywhere would change results for names that already carry an extension, for instance turning "jpeg" into "jpg", and nobody needs that. The platform already has both halves: `getType` on the content resolver, and `MimeTypeMap` to go from a type to an extension. A hand-written table of types would only be a poorer copy.

Take a file named "scan" whose provider reports "application/pdf". Today the extension is ""; with the fallback it is "pdf". A file named "report.docx" gives "docx" both before and after, and the type is never queried. A path segment such as "1234" with type "image/jpeg" goes from "" to "jpg".

The lookup can come up empty: the provider may report no type, or one the map does not know. Then the extension stays "" as it is now. A provider may also throw, and a failed lookup must not cost the user the pick, so I catch that and keep the empty extension too. The header comment says the extension derives from the name alone, so it has to mention the second source. Tests should pin down a dotless name with a known type, one with an unknown type, a `getType` that throws, and a dotted name whose reported type disagrees, where the name must win.

@@ -3,7 +3,8 @@
  * chat SDK callback. A shared AtomicBoolean lets only the first call to onFilesPicked or onError
  * do anything, and later calls return at once. The file name comes from the content resolver's
  * display name, then the URI's last path segment, then an empty string. The PickedFile name and
- * extension fields are then derived from that name using '.'. Errors are only logged, so the
+ * extension fields are then derived from that name using '.'. When the name gives no extension,
+ * it is looked up from the content type of the URI instead. Errors are only logged, so the
  * callback is not invoked on failure.
  */
 package com.dalveren.app.biz.chat.impl.sdk.chat;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dalveren.addon.filepicker.proto.FilePickerFile;
 import com.dalveren.addon.filepicker.proto.FilePickerListener;
@@ -75,6 +77,20 @@
             }
         }
         String fileExtension = kotlin.text.d0.z0('.', fileName, "");
+        // A name without an extension falls back to the content type reported for the URI. If that
+        // is unknown or cannot be read, the extension stays empty.
+        if (fileExtension.isEmpty()) {
+            String typeExtension;
+            try {
+                typeExtension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            } catch (Throwable e) {
+                typeExtension = null;
+            }
+            if (typeExtension != null) {
+                fileExtension = typeExtension;
+            }
+        }
         // The original URI string and the picker's reported size are passed through unchanged.
         ChatFilePickerProvider.PickedFile result = new ChatFilePickerProvider.PickedFile(
                 file.getUri(),
